D-pad keys cannot express a diagonal. Each D-pad key event is reported from that one key alone, so pressing right while up is held sends right only, and letting go of either key sends a centred D-pad although the other is still down. Games that steer with the D-pad therefore lose direction.

Report the combined state of all D-pad keys held on the same device. Two opposite directions held together should cancel to zero on their axis. A removed controller must not leave directions held. Single presses must keep their present values.

The D-pad branch computes `axisValue` from only two things, the `key` of the current event and whether `action` is "DOWN". Each of the four directions yields a `Pair` in which the other axis is the literal "0.0". Nothing remembers which other D-pad keys are down, so the result describes one key, although the receiver reads it as the position of the whole pad: all four directions share the key "DPAD", and direction comes only from x and y.

Take up pressed, then right pressed, then up released. Under the present lines the first event gives x "0.0" and y "1.0", the second gives x "1.0" and y "0.0", and the third gives x "0.0" and y "0.0". The player has never let go of right, yet the last report says the pad is centred. With the held keys combined, the same sequence gives "0.0" and "1.0", then "1.0" and "1.0", then "1.0" and "0.0". When right is released as well, both values return to "0.0".

The information needed for this is not in a single key event, so the controller has to keep some state. The plugin class holds one `InputEventController` in a private property and sends every event through it, so state stored in the instance survives from one event to the next. I could leave the combining to the receiver, but the map it gets carries the shared key "DPAD" and no name of the physical key. A report of "0.0" and "0.0" does not say which direction was released, so the receiver cannot rebuild the state reliably.

I keep a set of held key names for each device name. A set suits this better than a pair of running numbers. If Android repeats the "DOWN" event while a key is held, adding the same name again changes nothing, whereas a counter would drift. Removing a name that is absent is equally harmless, so a release whose press never arrived does not disturb the other directions.

The state must be separate for each device, otherwise up on one controller and right on another would merge into a diagonal that nobody pressed. I use the device name as the map key because `onInputDeviceEvent` receives only a name, so it is the only handle available for clearing state when a controller goes away. The cost is that two controllers with identical names share one set. I accept that, because a numeric id could not be matched to the removal notice with the arguments that function has.

Opposite directions need a defined answer. Most pads make left and right together physically impossible, but keyboards and some controllers allow it. Today the latest press wins, so pressing left while right is held gives x "-1.0". In the combined view the two cancel to "0.0", and releasing one of them brings the other back. The helper for one axis therefore returns "0.0" when both or neither of its keys are held, "1.0" for the positive key alone and "-1.0" for the negative key alone. Choosing among three literals also keeps the strings exactly as they are now, with no number formatting and no risk of a "-0.0".

Stored state brings the danger of a direction that stays held. If a controller disconnects with a key down, its release may never arrive, and after a reconnect the old direction would mix into every D-pad report. The REMOVE branch is the natural place to drop the set for that device, before it returns the same `DeviceConnection` as before. This relies on `deviceName` being the same string as `keyEvent.device.name`, which is probably so but should be checked in the caller. A release lost while the device stays connected would still leave its direction held until that key is pressed and released again. Android normally delivers a cancelled release when focus moves away, so I do not add a timeout.

The comment above the `action` lookup says that any action other than "DOWN" is reported as a release with zero values. That stops being true for the D-pad, since a release can now carry the direction that remains held. I reword it to say that such an action is treated as a release, which is still how the branch interprets it.

I do not put this behind a constructor option. For a lone key the four presses and their releases give exactly the values they give now, and the results differ only when several D-pad keys overlap, where the present report is wrong. The map is an ordinary mutable map without locking. Key and device events probably both arrive on the main thread, but that assumption is worth confirming where they are dispatched.

Tests should pin down the up and right sequence above, including the intermediate release, and each single direction on its own. They should also cover left and right together, a repeated "DOWN" followed by one release, and two device names that do not influence each other. A last case should hold up, send REMOVE for that name, then press right and expect x "1.0" and y "0.0".

@@ -17,6 +17,10 @@
 class InputEventController {
     private val dpad = Dpad()
     private val joystick = Joystick()
+
+    // D-pad keys currently held down, by device name, so that overlapping presses can be reported
+    // as one combined direction.
+    private val heldDpadKeys = mutableMapOf<String, MutableSet<String>>()
 
     /**
      * Returns an empty list unless the source has the full joystick flag and the action is
@@ -58,7 +62,7 @@
         val keyEvent = dispatchEvent.keyEvent
 
         // Only the mapped action "DOWN" counts as a press below; any other mapped action is
-        // reported as a release with zero values.
+        // treated as a release.
         val action = KeyCodeMap.actionMap[keyEvent.action]
         val key = KeyCodeMap.keyCodeMap[keyEvent.keyCode]
 
@@ -70,25 +74,9 @@
                 "DPAD_DOWN",
                 "DPAD_LEFT",
                 "DPAD_RIGHT" -> {
-                    // Pressing up gives x 0.0 and y 1.0, down gives y -1.0, left gives x -1.0 and
-                    // right gives x 1.0; a release gives 0.0, 0.0.
-                    val axisValue = when (key) {
-                        "DPAD_UP" -> {
-                            Pair("0.0", if (action == "DOWN") "1.0" else "0.0")
-                        }
-                        "DPAD_DOWN" -> {
-                            Pair("0.0", if (action == "DOWN") "-1.0" else "0.0")
-                        }
-                        "DPAD_LEFT" -> {
-                            Pair(if (action == "DOWN") "-1.0" else "0.0", "0.0")
-                        }
-                        "DPAD_RIGHT" -> {
-                            Pair(if (action == "DOWN") "1.0" else "0.0", "0.0")
-                        }
-                        else -> {
-                            Pair("0.0", "0.0")
-                        }
-                    }
+                    // Up alone gives x 0.0 and y 1.0, up and right together give x 1.0 and y 1.0;
+                    // 0.0, 0.0 is reported once no direction is held any more.
+                    val axisValue = updateDpadAxes(keyEvent.device.name, key, action == "DOWN")
 
                     // All four directions share key "DPAD", and "value" is always "0.0", so the
                     // receiver reads direction only from x and y.
@@ -136,6 +124,37 @@
         }
     }
 
+    /**
+     * Records the press or release of one D-pad key and returns the x and y values that result
+     * from all D-pad keys still held on that device.
+     */
+    private fun updateDpadAxes(
+        deviceName: String,
+        key: String,
+        pressed: Boolean,
+    ): Pair<String, String> {
+        val heldKeys = heldDpadKeys.getOrPut(deviceName) { mutableSetOf() }
+        if (pressed) {
+            heldKeys.add(key)
+        } else {
+            heldKeys.remove(key)
+        }
+
+        return Pair(
+            dpadAxisValue("DPAD_LEFT" in heldKeys, "DPAD_RIGHT" in heldKeys),
+            dpadAxisValue("DPAD_DOWN" in heldKeys, "DPAD_UP" in heldKeys)
+        )
+    }
+
+    // Opposite directions held together cancel out, the same as neither being held.
+    private fun dpadAxisValue(negativeHeld: Boolean, positiveHeld: Boolean): String {
+        return when {
+            negativeHeld == positiveHeld -> "0.0"
+            positiveHeld -> "1.0"
+            else -> "-1.0"
+        }
+    }
+
     fun onInputDeviceEvent(
         deviceName: String,
         status: InputDeviceEvent.InputDeviceStatus,
@@ -150,6 +169,8 @@
                 DeviceConnection(DeviceType.ADD.status, deviceName)
             }
             InputDeviceEvent.InputDeviceStatus.REMOVE -> {
+                // A removed device may never send its key releases, so forget what it held.
+                heldDpadKeys.remove(deviceName)
                 DeviceConnection(DeviceType.REMOVED.status, deviceName)
             }
             else -> null
